The live TV controls overlay comes and goes partly on its own: while playing, it fades out through a timer that the screen hosting it never sees. A host can ask whether the overlay is up, but it is never told when that changes, so a title bar or system bars cannot follow it without polling.

Let a host be notified each time the overlay is shown or hidden, once per real change. A host that signs up while the overlay is already up should learn that at once. Notifications stop when the view is destroyed. Hosts that don't sign up should notice nothing.

The overlay's state lives in one private boolean, visible. The end of show(long) sets it to true, the end of hide() sets it to false, and isVisible() returns it. That is the whole of what a host can learn: it can ask, but nothing ever tells it that the answer has changed.

Asking would be enough if the host caused every change. It does not. Just before the flag is set, show(long) posts hideAction with the given delay, so a hide can arrive later from the message queue with no host code on the stack. A host that wants its own bars to leave together with the overlay would have to poll isVisible() or keep a second timer of the same length, and that second timer would drift as soon as a new show restarted the first.

So I want a callback. I add a small nested interface, OnVisibilityChangeListener, with a single method that takes the new state, and a setter for it. One method with a boolean suits the usual anonymous class better than a pair of shown and hidden methods, because a host that moves a bar does mirror-image work in both cases.

The tempting shortcut is to call the listener straight from show(long) and hide(). That would report calls, not changes. Showing an overlay that is already up is ordinary here, since a fresh show is how the hide timer gets extended. Likewise, nothing at the end of hide() withdraws a post that is still waiting, so a hide can probably run a second time on an overlay that is already gone. I therefore route both assignments through one private method, updateVisible, which returns early when the flag already has the requested value.

Take a host that calls show(3000) at 0 ms and show(3000) again at 2000 ms. Under the present lines visible becomes true, is set to true again, and later becomes false, and the host hears nothing at any point. Under the new lines the first call reports true, the second finds the flag already true and stays quiet, and the timed hide reports false. That is two notifications for two real changes. If hide() then runs once more, the flag is already false and nothing is reported.

There is a choice about when to report hiding. hide() sets the view to GONE in an end action, after the fade, while the flag flips immediately. I report at the flip, because then the callback and isVisible() can never disagree, and because a host that animates its own bar wants to start along with the fade, not after it. The cost is that the overlay can still be seen briefly after false is reported, so the interface comment says so.

Order matters inside updateVisible as well. The flag is stored before the listener is called, and the call to updateVisible is the last statement in both show(long) and hide(). If a listener reacts to true by calling hide(), the nested call sees a consistent state, flips the flag back and reports false. The hide posted a moment earlier would still fire later, but it would find the flag already false and report nothing. A listener that always answers false with a show and true with a hide would loop, and that is a mistake in the host that I don't try to guard against.

A host may sign up after the overlay has come up, and with changes alone it would first hear of the overlay when it goes away. The setter therefore reports true at once if visible is already true. If the overlay is down it reports nothing, which gives a simple rule: assume hidden until told otherwise. Always sending the current state would also work, but it would deliver a false that describes no change at all, on the most common path where a host signs up right after construction.

Teardown needs care. onDestroyView already empties the message queue so that no timed hide runs afterwards, but a direct call to hide() from the host would still get through and reach a listener whose bars may be gone. I set the listener to null there too. The consequence is that a host which keeps using the same controls after onDestroyView has to sign up again, so the setter's comment states it. Passing null to the setter switches notifications off by hand.

The live fragment and the video header holder both construct this class with a root view and a video view, and that constructor keeps its signature. Neither sets a listener, so for them updateVisible only stores the flag, as the two assignments do now. The setter sits on the implementation class and not on the LiveTvMediaControls interface. If a host keeps its reference under the interface type, it will have to sign up through the concrete type before storing it. Whether the setter belongs on the interface is worth checking once a host uses it, but adding it there now would force it on any other implementer.

No extra threading work is needed. A notification arrives on whichever thread called show or hide, and for a timed hide that is the thread the handler is bound to, which is where a host would want to touch its views anyway.

A test should register a recording listener and pin down the sequence. Two shows in a row give a single true, a following hide gives a single false, and another hide gives nothing. Registering while the overlay is up gives true immediately, and registering while it is down gives nothing. It should also check that isVisible() read inside the callback equals the argument, and that a hide() after onDestroyView() leaves the recording unchanged while isVisible() still turns false.

@@ -30,6 +30,21 @@
 
     public static final String KEY_PLAYING = "com.evtetra.livetv:playing";
 
+    /**
+     * Told when the overlay comes up or goes away, so that a host can move its own bars along with
+     * it.
+     */
+    public interface OnVisibilityChangeListener {
+
+        /**
+         * Called once per change, as soon as isVisible() returns the new value. The fade is only
+         * starting at that point, so after a hide the overlay can still be seen for a moment.
+         *
+         * @param visible true when the overlay is being shown, false when it is being hidden
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
     private View root;
     private ImageView togglePlaybackButton;
     private View progress;
@@ -42,6 +57,11 @@
      */
     private boolean playing = true;
     private boolean visible;
+
+    /**
+     * Null when no host has asked to follow the overlay; cleared in onDestroyView.
+     */
+    private OnVisibilityChangeListener visibilityListener;
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper; it carries the hideAction
@@ -72,6 +92,21 @@
         return visible;
     }
 
+    /**
+     * Sets the listener that follows the overlay, replacing any earlier one. If the overlay is
+     * already up, the listener is told so at once; otherwise it can assume the overlay is hidden
+     * until it hears differently. The listener is dropped in onDestroyView, so it has to be set
+     * again if the controls are used after that.
+     *
+     * @param listener the listener to call, or null to stop the notifications
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListener = listener;
+        if (listener != null && visible) {
+            listener.onVisibilityChanged(true);
+        }
+    }
+
     @Override
     public void preparing() {
         togglePlaybackButton.setVisibility(View.GONE);
@@ -110,7 +145,7 @@
         if (dismissDelay != DISMISS_DELAY_NEVER) {
             messageQueue.postDelayed(hideAction, dismissDelay);
         }
-        visible = true;
+        updateVisible(true);
     }
 
     @Override
@@ -121,7 +156,7 @@
                 root.setVisibility(View.GONE);
             }
         });
-        visible = false;
+        updateVisible(false);
     }
 
     @Override
@@ -144,6 +179,9 @@
         // Passing null removes every pending post, including a scheduled hideAction, so no hide
         // runs after the view is torn down.
         messageQueue.removeCallbacksAndMessages(null);
+        // A direct call to hide() can still come after this; the host's own views may be gone by
+        // then, so it is no longer told.
+        visibilityListener = null;
     }
 
     private void init() {
@@ -168,6 +206,23 @@
             show();
         }
         updatePausePlay();
+    }
+
+    /**
+     * Stores the new state and reports it, but only when it differs from the current one: show()
+     * is also called on a visible overlay to restart the timer, and hide() can run on one that is
+     * already hidden.
+     */
+    private void updateVisible(boolean nowVisible) {
+        if (visible == nowVisible) {
+            return;
+        }
+        // The flag is set first so that a listener calling isVisible(), show() or hide() works
+        // with the new state.
+        visible = nowVisible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(nowVisible);
+        }
     }
 
     private void updatePausePlay() {
